When the text input dialog is rebuilt from saved state, for example after a rotation, it loses its text. The field is filled from a value that is only read on a fresh start, so a new instance prefills an empty string: neither the suggested text nor what the user typed comes from the dialog itself. A restored dialog should show the typed text, even if that is empty, with the cursor at its end. If nothing was typed, it should show the suggested text, fully selected. A fresh start must still show the suggested text, fully selected.

The fault sits in how c chooses the text for the field. It reads the "defaultText" argument only when savedInstanceState is null, and the comment there says that on restore defaultText keeps its current value. That holds only if the same object is still in use. When the system rebuilds the fragment after a rotation or after the process was killed, it creates a new object, and the current value of defaultText is then the initialiser, an empty string. The next thing c does with it is setText(defaultText) followed by selectAll(), so the restored field is prefilled with nothing.

There is a second half to it. Even if the argument were read every time, the field would come back with the suggestion and not with what the user had typed over it. For a dialog whose whole job is to collect one line of text, the typed line is the state that matters. One caller, the local file transfer fragment, casts the dialog and takes getInputText() as its result, so an emptied field would be handed on as if the user had entered it.

Android may hide part of this. A text field with an id normally saves its own text with the window's view state, and the dialog may put that back later. Whether this happens here depends on how the base class builds and restores its dialog, which still has to be checked. I don't want the content of the field to hang on that, since c is the place that actively writes the wrong value. If the view state is restored afterwards as well, it should bring the same text, so the two don't fight.

For storage I choose the fragment's arguments. They are already the source of the suggestion, S() hands them to c, and the framework saves them with the fragment and gives them to the new instance. The more usual route is to write into the saved state bundle, but this class only receives that bundle in c and has no hook of its own for filling it. Holding the typed text in an instance field would not help, because that field dies with the object just as defaultText does. Changing the contents of the existing bundle also avoids setting new arguments on a fragment that is already added, which the framework may refuse.

So c reads "defaultText" on every start, and a text watcher records each change of the field under a second key, "enteredText". The watcher is attached after the prefill, so the prefill itself does not count as typing. That keeps a useful distinction: a missing key means that the user has not touched the field, while an empty string means that they cleared it. On restore, a missing key leads to the suggestion with everything selected, and a present one, empty or not, leads to the recorded text.

The selection needs thought too. Selecting everything makes sense for a suggestion, because the first key press replaces it. For text the user is halfway through typing it would be harmful: the next key press after a rotation would wipe the line. I therefore put the cursor at the end of recorded text, taking the position from inputField.length() and not from the string, so it stays valid if the field's own input filters shorten the text.

Take a dialog whose "defaultText" is "report.txt", where the user types "summary.txt" and rotates the device. Under the present lines the new instance skips the read, defaultText is "", and setText("") leaves the field empty unless view state rescues it. Under the new lines the recorder has stored "summary.txt", c finds it, and the field shows it with the cursor at position 11. If the user rotates without typing, today's prefill is again "", whereas the new lines give "report.txt", all of it selected.

A fresh start must behave as it does now. If the same object is shown a second time with a null savedInstanceState, today it shows the suggestion again, and a leftover record would break that. For this reason c removes "enteredText" from the arguments whenever savedInstanceState is null, before looking it up. The public defaultText field continues to hold the suggestion, not the typed text. The new key has to be one that the base class does not use for its own arguments; a clash is unlikely but worth a check.

A test should recreate the dialog in four situations: text typed, field cleared, field untouched, and a fresh start on an instance that was used before. The first should give the typed text with a collapsed cursor at the end, the second an empty field, and the last two the suggestion, fully selected. It should also compare getInputText() with the restored text, as that is what callers consume. The comment at the top of the class needs a sentence about this too, because it describes only the prefill from "defaultText".

@@ -2,7 +2,8 @@
  * Extends TVDialogFragment with a single-line text field as custom content, prefilled from the
  * "defaultText" argument and fully selected. The field is built in c after the base state is
  * restored and handed over through setContentView, so the base n shows it. onDialogShown adds a
- * request for the soft keyboard, and getInputText reads the entered text.
+ * request for the soft keyboard, and getInputText reads the entered text. Text that the user has
+ * typed is also kept in the arguments, so a restored dialog shows it instead of "defaultText".
  */
 package com.ixnevan.commonresourcelib.gui.dialogs;
 
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
 import o.Logger;
 
 public class TextInputDialogFragment extends TVDialogFragment {
+    // Argument holding the text typed so far. It is absent until the user changes the field.
+    private static final String ARG_ENTERED_TEXT = "enteredText";
+
     public EditText inputField = null;
     public String defaultText = "";
 
@@ -52,20 +58,50 @@
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
 
-        // Read only on a fresh start. On restore, defaultText keeps its current value.
+        // Read on every start, because a restored dialog is a new instance with an empty defaultText.
+        final Bundle args = S();
+        defaultText = args.getString("defaultText");
         if (null == savedInstanceState) {
-            defaultText = S().getString("defaultText");
+            // A fresh start shows the default, even if this instance has been used before.
+            args.remove(ARG_ENTERED_TEXT);
         }
+        String enteredText = args.getString(ARG_ENTERED_TEXT);
 
         LayoutInflater inflater = LayoutInflater.from(U());
         final View view = inflater.inflate(R.layout.dialog_fragment_lineinput, null);
 
         inputField = (EditText) view.findViewById(IdRes.LineInputText);
-        inputField.setText(defaultText);
-        inputField.selectAll();
+        if (enteredText == null) {
+            inputField.setText(defaultText);
+            inputField.selectAll();
+        } else {
+            // Not selected, so that the next key press does not replace what was typed.
+            inputField.setText(enteredText);
+            inputField.setSelection(inputField.length());
+        }
+        // Attached after the prefill, which must not count as typed text.
+        keepEnteredText(inputField, args);
 
         // setContentView clears contentId, so the base n uses this view rather than a resource.
         setContentView(view);
+    }
+
+    // Records each change in the arguments, which are saved with the fragment.
+    private static void keepEnteredText(EditText aField, final Bundle aArgs) {
+        aField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aArgs.putString(ARG_ENTERED_TEXT, s.toString());
+            }
+        });
     }
 
     public String getInputText() {
